Loading a localized string from a damaged or mismatched resource file gives misleading results. If the stream skips fewer bytes than asked, the loader can read from the wrong position and return another text. An entry that ends early is padded with zeros and then fails on something unrelated. A record without its separator, or a plural item without one, can come back as garbage text. Loading should always reach the entry's real offset. Entries that are cut short or malformed in these ways should fail with an IllegalArgumentException naming the file, offset, size and reason. Well-formed entries must load as before.

The nonzero kind of `invokeSuspend` takes a `ResourceFileEntry`, opens the stream for its path, moves to its offset, fills a buffer of its size and parses the buffer as a "type|data" record. Each of these stages has a way to carry on after something has gone wrong. The eventual outcome is then either a wrong item or an exception that says nothing about the entry. I want the stages that can detect damage to stop there and say which entry is affected.

The most serious case is the skip loop, because it can go wrong on an intact file. It breaks when `skip` returns 0, on the assumption that 0 means the end of the stream. The `InputStream` contract does not promise that: `skip` may move by fewer bytes than asked, including none, for other reasons. Suppose the offset is 100, the first `skip` returns 60 and the second returns 0 while data remains. The present loop leaves `skipped` at 60, and the read then starts 40 bytes too early. If those bytes happen to form a readable record, the caller gets another entry's text without any error.

The only reliable way to tell a lazy skip from the end of the stream is to read. When `skip` returns 0, I read a single byte into a throwaway array. If one byte arrives, `skipped` goes up by one and the loop carries on, so in the example it reaches 61 and asks to skip the remaining 39. If no byte arrives, the stream really has ended and the entry cannot be there, so the loader throws and reports that the stream ends after 60 bytes. I prefer this to reading and discarding the whole prefix, because that would give up the cheap skip on streams that support it well.

Some streams may also claim to skip past their end. The skip loop then finishes normally and the shortage only shows in the read loop, which therefore needs its own check. Today that loop breaks when `read` returns 0 or less, and the rest of `bytes` stays zero-filled. I keep the same `count <= 0` condition but throw, giving the number of bytes read and the number expected. Both throws happen inside `stream.use`, so the stream is still closed.

Take a record `string|QUJD`, which is 11 bytes long, in a file that ends after the ninth byte of the entry. Today the data part becomes `QU` followed by two NUL characters, and `Base64.decode` rejects it because NUL is not in its alphabet. The load fails, but the exception complains about a symbol and never mentions that the file is too short. With the new check the reason reads "stream ends after 9 of 11 bytes", next to the path, offset and size. That points straight at a truncated file or an index that does not match it.

Parsing has similar gaps. `record.first()` and `record.last()` are the same string when there is no `|`, so the whole text serves as both type and data. The text `QUJD` on its own is accepted today and becomes a plain string item holding `ABC`. The format is described as "type|data", so such a record is not valid and I reject it before the type is examined. This also covers an entry of size 0, which today yields an empty plain string. An empty text in a proper record still has its type and separator, so it remains loadable.

The plural branch repeats the problem one level down. `substringBefore(':')` and `substringAfter(':')` both return the whole item when there is no colon. For `plurals|zero`, the word `zero` is used as the category name and also as the Base64 text. It is four characters from the Base64 alphabet, so it decodes to three bytes of nonsense. If `PluralCategory.fromString` recognises the name, as it probably does, the loader returns a plural with a garbage form. I check for the colon first, so that item is reported as having no separator. An unknown category currently fails through `!!` with a bare NullPointerException. It now fails with the category name in the message.

The last source of unhelpful errors is `Base64.decode` itself, which is called in all three branches. I put it in one small helper that catches the IllegalArgumentException and rethrows it with the entry's position, keeping the original as the cause. Having one helper means plural, array and plain texts cannot drift apart in how they report bad data. The experimental opt-in moves to that helper, since `invokeSuspend` no longer calls Base64 directly.

I choose IllegalArgumentException for every kind of damage because that is what `Base64.decode` already throws for invalid symbols. Any code that catches it around a load keeps working. The visible change in type is the unknown plural category, which used to be a NullPointerException. An IOException might suit the truncation case slightly better, but two types for one question, whether the entry is usable, would make handling harder. `Errors.illegalState` is also nearby, but it serves the coroutine state check, and a damaged file is a different problem.

The messages need the entry, and today `entry` is a local of the branch that opens the stream. Parsing is also reached with label 1, where the bytes arrive as the incoming result and that branch has not run. I therefore take `entry` from `this.second` before the label is examined, so both routes report the same details. The file position is built into the message in a single place, which keeps the wording uniform.

Some leniency stays on purpose. A record with more than two fields still uses the first and last parts, and an unknown type is still decoded as a plain string. A repeated plural category still keeps its last text. I cannot tell from the parsing which type names files in use contain, so rejecting unknown ones could break resources that load today. Tightening those rules would be a separate decision about the format, whereas the cases I reject here contradict the format as the code already describes it.

For valid entries the results do not change: the same split, the same map and list construction, and the same decoded text. The extra cost is small. The one-byte read happens only when `skip` returns 0, and each check on a record or plural item is a size comparison or a character search. The header comment should state the failure behaviour, and the comments that describe zero-filled tails and the `!!` failure have to be replaced because they stop being true.

Tests should use a stream whose `skip` sometimes returns 0 before the end and confirm that the entry at the real offset is loaded. They should cover a stream that ends before the offset and one that ends inside the entry, and check the reason and byte counts in the message. Further cases are a missing `|`, a plural item without a colon, an unknown category and an invalid Base64 text, the last of which should keep its cause. One well-formed record of each type should guard the successful results.

@@ -4,6 +4,9 @@
  * 0 formats a StringResource with two nullable Int arguments. create copies first, second and kind
  * into a fresh instance, and invoke starts that copy. The step field tells a resumed call from a
  * fresh one.
+ *
+ * An entry that ends early or does not parse is reported as an IllegalArgumentException that names
+ * the file, the offset, the size and the reason.
  */
 package unnamed
 
@@ -13,11 +16,11 @@
 
 class LocaleStringsLoader(val first: Any?, val second: Any?, continuation: Continuation<Any?>?, val kind: Int) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
 
-    @OptIn(ExperimentalEncodingApi::class)
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
         if (this.kind != 0) {
             val label = this.step
+            val entry = this.second as ResourceFileEntry
             // Label 1 means a resumption, where the incoming result itself is taken as the record
             // bytes.
             if (label != 0) {
@@ -29,14 +32,13 @@
             } else {
                 ResultKt.throwOnFailure(current)
                 val reader = this.first as SuspendTask2
-                val entry = this.second as ResourceFileEntry
                 val path = entry.path
                 val offset = entry.offset
                 val length = entry.size
                 this.step = 1
                 val stream = reader.openStream(path)
-                // The buffer is sized from the entry's length. If the stream ends early, the
-                // unread tail stays zero-filled.
+                // The buffer is sized from the entry's length and has to be filled completely. A
+                // stream that ends early is reported instead of being parsed.
                 val size = length.toInt()
                 val bytes = ByteArray(size)
                 stream.use {
@@ -44,17 +46,23 @@
                     var skipped = 0L
                     while (skipped < offset) {
                         val skip = it.skip(offset - skipped)
-                        // A skip of 0 stops the loop, so an offset past the stream's end leaves
-                        // reading at wherever the stream stopped.
-                        if (skip == 0L) break
-                        skipped += skip
+                        // A skip of 0 does not have to mean the end of the stream, so reading one
+                        // byte tells the two cases apart.
+                        if (skip != 0L) {
+                            skipped += skip
+                        } else if (it.read(ByteArray(1), 0, 1) == 1) {
+                            skipped++
+                        } else {
+                            throw damagedEntry(entry, "stream ends after $skipped bytes, before the entry starts")
+                        }
                     }
                     var read = 0
                     while (read < size) {
                         val count = it.read(bytes, read, size - read)
-                        // read returns -1 at end of stream, which ends the loop with fewer than
-                        // size bytes read.
-                        if (count <= 0) break
+                        // read returns -1 at end of stream, so part of the entry is missing.
+                        if (count <= 0) {
+                            throw damagedEntry(entry, "stream ends after $read of $size bytes")
+                        }
                         read += count
                     }
                 }
@@ -62,24 +70,33 @@
             }
             // A record is stored as "type|data", with Base64 encoded texts
             val record = (current as ByteArray).decodeToString().split('|')
-            // first and last are taken from the split. Without a '|', both are the whole text, and
-            // any middle parts of a record with more than two fields are ignored. For
+            // Without a '|', the type cannot be told from the data.
+            if (record.size < 2) {
+                throw damagedEntry(entry, "record has no '|' separator")
+            }
+            // first and last are taken from the split, and any middle parts of a record with more
+            // than two fields are ignored. For
             // "plurals|one:A,other:B", with A and B as Base64 texts, type is "plurals" and data is
             // "one:A,other:B".
             val type = record.first()
             val data = record.last()
             return if (type == "plurals") {
-                // Each item is "category:Base64". An unknown category throws through !!, and a
-                // repeated category keeps its last text because associate overwrites.
+                // Each item is "category:Base64". A missing ':' or an unknown category is reported,
+                // and a repeated category keeps its last text because associate overwrites.
                 PluralStringItem(data.split(",").associate { item ->
-                    PluralCategory.fromString(item.substringBefore(':'))!! to
-                        Base64.decode(item.substringAfter(':')).decodeToString()
+                    if (':' !in item) {
+                        throw damagedEntry(entry, "plural item '$item' has no ':' separator")
+                    }
+                    val name = item.substringBefore(':')
+                    val category = PluralCategory.fromString(name)
+                        ?: throw damagedEntry(entry, "unknown plural category '$name'")
+                    category to decodeText(entry, item.substringAfter(':'))
                 })
             } else if (type == "string-array") {
-                StringArrayItem(data.split(",").map { item -> Base64.decode(item).decodeToString() })
+                StringArrayItem(data.split(",").map { item -> decodeText(entry, item) })
             } else {
                 // Any other type, unknown ones included, is decoded as a single plain string.
-                PlainStringItem(Base64.decode(data).decodeToString())
+                PlainStringItem(decodeText(entry, data))
             }
         }
         // Kind 0 path. On resume at step 1, the formatted value arrives as the result and is
@@ -122,4 +139,23 @@
     }
 
     var step = 0
+
+    // Decodes one Base64 text of the entry. Invalid input still fails with an
+    // IllegalArgumentException, which now also says where the text was stored.
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeText(entry: ResourceFileEntry, text: String): String {
+        try {
+            return Base64.decode(text).decodeToString()
+        } catch (e: IllegalArgumentException) {
+            throw damagedEntry(entry, "text is not valid Base64", e)
+        }
+    }
+
+    // Builds the exception for an entry that cannot be read or parsed. The caller throws it.
+    private fun damagedEntry(entry: ResourceFileEntry, reason: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Damaged resource entry in ${entry.path} at offset ${entry.offset}, size ${entry.size}: $reason",
+            cause
+        )
+    }
 }
